The loopback server that stands in for the shop always answers with status 0 and the command name as msg. Because of that, the tests only ever see the success case. Nothing checks how the client reports an answer the shop refuses: a non-zero status carrying its own message.

I want tests to be able to give a chosen command a fixed status and message in place of the echo. Then cover what the client makes of such an answer, and show that the session cookie still travels with it. A failing answer is what real users hit when the shop declines a request, so it deserves the same coverage as success.

Today the handler in setUp does the same thing for every request. It reads the body and records the request line, content type, cookie and body under the test instance's lock. It then parses the first element of the JSON array and builds the answer with status 0, msg equal to the command name, and body equal to whatever body was sent. That is good enough to prove that requests go out correctly and that the answer reaches the caller. It can never produce an answer with any other status. So the only value of RespCode the tests can ever observe is 0, and errorMsg always equals the command name.

The first test's own comment says that RespCode comes from the answer's status and errorMsg from its msg. With only status 0 and msg equal to the command, that claim is only half tested. A mapping that hard-coded 0, or one that filled errorMsg from the request's command rather than from the answer, would pass. The server has to be able to say something the client did not send it.

The smallest thing that makes this possible is a per-command canned answer. A test names a command, a status and a msg before it fires requests. The handler looks the command up, and if it finds an entry it uses that status and msg in place of 0 and the command name. The body stays echoed exactly as now, and the Set-Cookie header is still added to every answer. Only the two fields that carry the verdict change, so everything else the existing tests rely on still holds.

I considered making the server answer with a non-200 HTTP status instead. The file gives me no idea how the manager treats a 500. It may call onError, hand the error page to onResponse, or throw from request(). Any assertion about that would be a guess. A non-zero status inside a normal 200 answer is the shop's own way of refusing, and the existing comment tells me what the client does with status and msg. That path I can test with confidence.

I also considered a single switch on the server, such as "fail everything". Keying by command is barely more code and lets one test show that the override stays scoped: a canned answer for getSystemMessage must not touch getPublicKey. A single global flag could not express that. So I hold the entries in a map from command name to a small immutable holder with a status and a msg. Map and HashMap are already imported, so no new import is needed.

Threading needs care, because the handler runs on the server's threads while the test thread sets answers. The file already settles this: the handler records under synchronized on OkHttpClientManagerTest.this, and the comment says both sides meet on the test instance's lock. I make the setter a synchronized instance method, which locks the same object. The handler reads the map inside its own synchronized block on OkHttpClientManagerTest.this, after it has parsed the command name. I keep the lookup in a separate block after parsing rather than moving the recording. That way a malformed body is still recorded before the parse throws, as the current comment about the catch describes.

Here is an example. With no canned answer, a getPublicKey request gets [{"status":0,"msg":"getPublicKey","body":...}], exactly as today. After answerWith("getPublicKey", 3, "key unavailable"), the same request gets [{"status":3,"msg":"key unavailable","body":...}]. The request line, content type and recorded body are unchanged. A getSystemMessage request in the same test would still get status 0 and msg "getSystemMessage".

The first new test sets that canned answer and calls new GetPublicKey().request(). It expects RespCode 3 and errorMsg "key unavailable". It also checks that exactly one request went out, that it went to the usual getPublicKey address, and that the sent command was getPublicKey. So the failing answer is not caused by some difference in the request. I assume request() returns normally for a non-zero status, since the comment says it parses the answer into a CuncResponse and reads RespCode from status. If it threw instead, that test would expose it, which is just as useful.

The second test sets a canned answer for getSystemMessage only. It then expects a getPublicKey request to come back with status 0 and msg "getPublicKey". This pins down that the override is keyed by command and does not leak.

The third test checks that a canned answer lasts until it is replaced. Two requests in a row both get RespCode 3. Then answerWith is called again for the same command with status 0 and msg "ok", and the next request gets RespCode 0 with errorMsg "ok". This also shows that a canned status of 0 still replaces the msg, so a canned answer is not only for failures.

The fourth test covers the session cookie. The handler adds Set-Cookie to every answer, refused or not, and setUp calls OkHttpClientManager.clearCookie(). After two requests answered with status 3, the first request should carry no Cookie header, so getFirst gives null. The second should carry "JSESSIONID=s1". This mirrors the existing cookie checks and shows that a refused answer does not break the session. The cookie handling probably lives at the HTTP level and ignores the JSON status, but that is exactly what the test should hold down.

JUnit makes a fresh test instance per test method, so the map starts empty in every test without any clearing in setUp or tearDown. The existing two tests never call the setter, so they see the echo behaviour unchanged.

Several comments become incomplete and need mending. The class Javadoc says the server answers each command with status 0 and the command as msg, while the file's opening comment does not describe the answer at all. The comment in the handler spells out the answer for getPublicKey as status 0 with msg "getPublicKey". Each gets a clause saying this holds unless a test has set a canned answer for that command. The new field gets a short comment saying it is guarded by the same lock as the four lists.

I leave the async test alone. The String callback hands back the raw answer text. Whether postSafeAsyn routes a non-zero status to onResponse or elsewhere is not something the file tells me, and I would rather not pin down behaviour I would have to guess. The synchronous path through request() is where status and msg are turned into fields, so it is the right place to test the mapping.

@@ -3,7 +3,9 @@
  * how its answer comes back. setUp starts an HttpServer on a free loopback port and points the
  * JVM's http.proxyHost and http.proxyPort at it. The server's handler appends each request's line,
  * content type, cookie and body to four lists, so index i of every list belongs to the i-th
- * request. tearDown restores the proxy properties, stops the server and evicts pooled connections.
+ * request. It answers each command with status 0 and the command name as msg, unless a test has
+ * set a canned status and msg for that command with answerWith. tearDown restores the proxy
+ * properties, stops the server and evicts pooled connections.
  * The first test uses GetPublicKey's blocking request() and follows the session cookie. The second
  * uses postSafeAsyn and pumps the main looper until the callback has reported onAfter.
  */
@@ -45,7 +47,8 @@
 /**
  * Sends request commands through OkHttpClientManager to a loopback server that stands in for the
  * shop: the JVM's HTTP proxy points the app's fixed URLs at it, and it answers each command with
- * status 0, the command as msg and the request's body echoed back.
+ * status 0, the command as msg and the request's body echoed back. A test can give one command a
+ * canned status and msg instead, to see how the client reports an answer the shop refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -59,6 +62,11 @@
     private final List<String> contentTypes = new ArrayList<>();
     private final List<String> cookies = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
+    /**
+     * Canned answers by command name, set through answerWith and read by the handler under the
+     * same lock as the four lists. A command without an entry gets status 0 and its own name.
+     */
+    private final Map<String, CannedAnswer> cannedAnswers = new HashMap<>();
     /**
      * The proxy settings before the test; null means the property was unset.
      */
@@ -85,13 +93,18 @@
                     // The body must be a JSON array whose first element holds command and body.
                     // Anything else throws, the catch below prints it, and no answer is written.
                     JSONObject command = JSON.parseArray(body).getJSONObject(0);
+                    String name = command.getString("command");
+                    CannedAnswer canned;
+                    synchronized (OkHttpClientManagerTest.this) {
+                        canned = cannedAnswers.get(name);
+                    }
                     JSONObject answer = new JSONObject();
-                    answer.put("status", 0);
-                    answer.put("msg", command.getString("command"));
+                    answer.put("status", canned == null ? 0 : canned.status);
+                    answer.put("msg", canned == null ? name : canned.msg);
                     answer.put("body", command.getJSONObject("body"));
                     // For getPublicKey the answer reads
                     // [{"status":0,"msg":"getPublicKey","body":...}], with body being whatever was
-                    // sent.
+                    // sent, unless a canned answer for getPublicKey replaces status and msg.
                     byte[] out = ("[" + answer.toJSONString() + "]").getBytes("UTF-8");
                     // Every answer sets JSESSIONID=s1, which the client should send back as its
                     // Cookie header.
@@ -161,6 +174,61 @@
     }
 
     @Test
+    public void requestClassReportsACannedFailingStatusAndItsMessage() throws Exception {
+        answerWith("getPublicKey", 3, "key unavailable");
+
+        CuncResponse response = new GetPublicKey().request();
+
+        // The canned status and msg replace the echo, and still become RespCode and errorMsg.
+        assertEquals(3, response.RespCode);
+        assertEquals("key unavailable", response.errorMsg);
+        // The request itself goes out just as it does when the answer is a success.
+        assertEquals(1, requestLines.size());
+        assertEquals("POST http://app.shop.example/cct-shop-web/v1_3_5/passwordController/getPublicKey.do",
+                requestLines.get(0));
+        assertEquals("getPublicKey", JSON.parseArray(bodies.get(0)).getJSONObject(0).getString("command"));
+    }
+
+    @Test
+    public void cannedAnswerAppliesOnlyToItsOwnCommand() throws Exception {
+        answerWith("getSystemMessage", 7, "no messages");
+
+        CuncResponse response = new GetPublicKey().request();
+
+        // getPublicKey has no canned answer, so it still gets status 0 and its own name.
+        assertEquals(0, response.RespCode);
+        assertEquals("getPublicKey", response.errorMsg);
+    }
+
+    @Test
+    public void cannedAnswerLastsUntilItIsReplaced() throws Exception {
+        answerWith("getPublicKey", 3, "key unavailable");
+
+        assertEquals(3, new GetPublicKey().request().RespCode);
+        assertEquals(3, new GetPublicKey().request().RespCode);
+
+        // A canned status of 0 still replaces the msg.
+        answerWith("getPublicKey", 0, "ok");
+        CuncResponse response = new GetPublicKey().request();
+        assertEquals(0, response.RespCode);
+        assertEquals("ok", response.errorMsg);
+        assertEquals(3, requestLines.size());
+    }
+
+    @Test
+    public void failingAnswerStillSetsTheSessionCookie() throws Exception {
+        answerWith("getPublicKey", 3, "key unavailable");
+
+        new GetPublicKey().request();
+        new GetPublicKey().request();
+
+        // setUp cleared the cookie, so the first request has none; the refused answer still set
+        // JSESSIONID=s1, which the second request sends back.
+        assertNull(cookies.get(0));
+        assertEquals("JSESSIONID=s1", cookies.get(1));
+    }
+
+    @Test
     public void commandAndParamsAreSentAndAnsweredAsynchronouslyOnTheMainThread() throws Exception {
         final List<String> calls = new ArrayList<>();
         // A one-element array lets the anonymous callback hand the answer back to the test.
@@ -216,6 +284,28 @@
     }
 
     /**
+     * Makes the server answer the given command with this status and msg instead of status 0 and
+     * the command name, until another call replaces it. The body is still echoed back. Locks the
+     * test instance, the same lock the handler reads the map under.
+     */
+    private synchronized void answerWith(String command, int status, String msg) {
+        cannedAnswers.put(command, new CannedAnswer(status, msg));
+    }
+
+    /**
+     * The status and msg the server puts in its answer to one command.
+     */
+    private static final class CannedAnswer {
+        final int status;
+        final String msg;
+
+        CannedAnswer(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * A saved value of null clears the property, since System.setProperty rejects a null value.
      */
     private static void restore(String key, String value) {
